The tests for Calculate1 only ever exercise one live component at a time. Nothing checks that components created side by side stay independent: that a component loaded from a directory leaves the packaged code in place for other components, that two directories holding differently written calculate1.m files each run their own code, that disposing one component leaves its neighbours working, or that components created after disposeAllInstances still work. A component that shares or leaks state between instances would pass every current test. These cases should be covered so such a regression is caught.

Every test in this class builds its own components, and only the disposeAllInstances test checks more than one instance. The nargout test, the list and array test and the options test each create one Calculate1 and call it. The directory test makes one component from a written folder and then tries a second, empty folder that must be refused. The dispose tests show that a disposed component refuses calls, and that disposeAllInstances makes two earlier components refuse calls. None of them asks whether one component's code or lifetime leaks into another's.

That gap matters here more than for most classes. All these components put their functions under the same name, calculate1, whether the code comes from the class path or from a caller's directory. If the runtime behind them shared one search path, or cached the first calculate1 it resolved, a directory component could quietly replace the packaged function for every component. It could also be the other way round, so the directory's code never ran after the first call. The current directory test would not notice either failure. It makes only the directory component and calls it once.

I use the behaviour the existing tests already pin down to tell the two kinds of code apart. The packaged function hands back its first input: 3 and 4 through main display "ans = 3", the string "a" comes back as "a", and the matrix {{1, 2}, {3, 4}} comes back unchanged. The written function doubles its input. So an input of 21 must give {{42}} from the directory component and {{21}} from a packaged one. With both components live, a single value is enough to show which code each one ran.

In the directory test I now create a packaged component first, then the directory component, then another packaged component after it. The directory call is checked for {{42}}, and the packaged components before and after are both checked for {{21}}. The component created first covers the case of the directory replacing code that was already loaded. The component created last covers the case of the directory's path still shadowing the packaged function for new instances. The refusal of an empty folder stays as it was.

A second directory case needs two folders of its own whose calculate1.m files differ. Writing the file twice inline would copy the Files.write call and its UTF-8 text, so I move the writing into a small private helper next to the folder rule. It takes the expression for r, makes a fresh folder, writes "function r = calculate1(a)\n    r = " plus that expression plus ";\nend\n", and returns the folder. Given "a * 2", it writes exactly the text the directory test writes today, so that test keeps running the same function.

The new test builds one component from a folder with "a * 2" and another from a folder with "a * 3". It then calls the first, the second and the first again, each with 7. It expects {{14}}, {{21}} and {{14}}. The third call matters most: if loading the second folder had changed what the name resolves to for everyone, the first component would now answer {{21}}. A test that only called each component once, in creation order, could pass even with that fault.

For disposal I add a test that creates two class-path components, disposes one, and calls the other with the int array {1, 2}. Under the conversion the array form already relies on, a one-dimensional int array becomes a single row, so the expected answer is {{1, 2}}. The disposed one must still throw MWException, and I check that in the same try and fail style the disposeAllInstances test uses. That keeps the existing single-component dispose test untouched, since it already covers the refusal alone. The new test covers the case a shared disposal flag or a shared runtime teardown would break.

disposeAllInstances has the opposite edge. Its comment already stresses that both components were created before the call. The natural next question is what happens to one created afterwards. If the call left some global "disposed" state behind, every later component would be dead, and the program could never create a component again after cleanup. So after the loop that checks the two old components refuse calls, I create a fresh Calculate1 and expect calculate1(1, 1) to give {{1}}. Doing that last in the test means the loop's checks run exactly as they do today.

The options test already asserts that the caller's MWComponentOptions keeps its null CTF source. The reason that matters is that the options may be shared, so I make that explicit with a second component built from the same options object. It is called with "b" and expected to return "b". If the component had written its default source into the options, this second build would still probably succeed, but the earlier assertNull would already have failed. If the first component had left anything else behind in the options that broke reuse, this call catches it. The check is on a different input, "b" rather than "a", so the two results cannot be mistaken for each other.

I considered putting all of this into one large "independence" test. I keep the cases in the tests whose subject they extend instead: directory code in the directory test, reuse of options in the options test, and later creation in the disposeAllInstances test. Only the two genuinely new situations, two differing directories and disposal of one of two components, get their own methods. That way a failure's method name still says which guarantee broke, which matches how the class is organised now, one way of calling per test.

No existing check is removed or loosened. The directory test's assertion on {{42}} for 21 keeps its comment, and the empty folder must still be refused. The dispose tests still demand MWException from disposed components. The header comment describes the ways of calling that the class covers. I extend it with a sentence saying that several components may be live at once, and that each keeps its own code and state, so the comment stays true of the tests below it.

Edge cases the new lines leave open are deliberate. I do not assert anything about the order in which disposeAllInstances visits components. I also do not assert whether disposing a directory component affects the class path, because nothing in the existing tests tells me how that component is torn down. The cases chosen all rest on outputs the current tests already establish, which are identity for packaged code and the declared expression for written code. Every expected value therefore follows from the inputs.

@@ -2,7 +2,9 @@
  * Tests of Calculate1 through each way of calling it: with an output count and varargs, with a
  * caller's list or array to fill, from a directory or the class path, through main, and after
  * disposal. Each test builds its own components, and the outputs come back as the runtime converts
- * them: numbers and logicals as double[][], text as String.
+ * them: numbers and logicals as double[][], text as String. Several components may be live at once,
+ * and each keeps its own code and its own state: loading one from a directory, disposing one, or
+ * disposing all must leave the others, and those created later, as they were.
  */
 package calculate1;
 
@@ -28,6 +30,16 @@
 {
     @Rule
     public TemporaryFolder fFolder = new TemporaryFolder();
+
+    // Writes a calculate1.m that returns the given expression of its input a into a new folder of
+    // its own, and gives that folder.
+    private File functionDirectory(String expression) throws Exception
+    {
+        File directory = fFolder.newFolder();
+        Files.write(new File(directory, "calculate1.m").toPath(),
+                    ("function r = calculate1(a)\n    r = " + expression + ";\nend\n").getBytes("UTF-8"));
+        return directory;
+    }
 
     @Test
     public void nargoutFormGivesMatricesAndText() throws Exception
@@ -69,17 +81,34 @@
     @Test
     public void componentDirectoryRunsItsOwnCode() throws Exception
     {
-        File directory = fFolder.newFolder();
-        Files.write(new File(directory, "calculate1.m").toPath(),
-                    "function r = calculate1(a)\n    r = a * 2;\nend\n".getBytes("UTF-8"));
+        File directory = functionDirectory("a * 2");
+        Calculate1 packagedBefore = new Calculate1();
+        Calculate1 doubling = new Calculate1(directory.getPath());
+        Calculate1 packagedAfter = new Calculate1();
         // The written function doubles its input, so 21 giving 42 shows that the directory's code
         // ran.
-        assertArrayEquals(new double[][] {{42}}, (double[][]) new Calculate1(directory.getPath()).calculate1(1, 21)[0]);
+        assertArrayEquals(new double[][] {{42}}, (double[][]) doubling.calculate1(1, 21)[0]);
+        // The packaged components, created before and after and still live, keep returning their
+        // input, so the directory's code has replaced the packaged code for neither of them.
+        assertArrayEquals(new double[][] {{21}}, (double[][]) packagedBefore.calculate1(1, 21)[0]);
+        assertArrayEquals(new double[][] {{21}}, (double[][]) packagedAfter.calculate1(1, 21)[0]);
         try {
             new Calculate1(fFolder.newFolder().getPath());
             fail("a directory without calculate1.m gave a component");
         } catch (MWException expected) {
         }
+    }
+
+    @Test
+    public void directoriesWithDifferentCodeStaySeparate() throws Exception
+    {
+        Calculate1 doubling = new Calculate1(functionDirectory("a * 2").getPath());
+        Calculate1 tripling = new Calculate1(functionDirectory("a * 3").getPath());
+        // Both functions share one name, so each result shows which directory's calculate1 ran;
+        // calling the first again after the second shows that the second did not replace it.
+        assertArrayEquals(new double[][] {{14}}, (double[][]) doubling.calculate1(1, 7)[0]);
+        assertArrayEquals(new double[][] {{21}}, (double[][]) tripling.calculate1(1, 7)[0]);
+        assertArrayEquals(new double[][] {{14}}, (double[][]) doubling.calculate1(1, 7)[0]);
     }
 
     @Test
@@ -90,6 +119,9 @@
         // The caller's options keep their null source; the component must not store its default
         // source in them.
         assertNull(options.getCtfSource());
+        // Because the options are left as they were, they can build a second component that also
+        // runs from the class path.
+        assertEquals("b", new Calculate1(options).calculate1(1, "b")[0]);
     }
 
     @Test
@@ -119,6 +151,22 @@
     }
 
     @Test
+    public void disposingOneComponentLeavesTheOthersLive() throws Exception
+    {
+        Calculate1 disposed = new Calculate1();
+        Calculate1 kept = new Calculate1();
+        disposed.dispose();
+        // Only the disposed component refuses calls; the other still answers with its input, the
+        // 1-D int array coming back as one row.
+        assertArrayEquals(new double[][] {{1, 2}}, (double[][]) kept.calculate1(1, new int[] {1, 2})[0]);
+        try {
+            disposed.calculate1(1, 1);
+            fail("a disposed component was still live");
+        } catch (MWException expected) {
+        }
+    }
+
+    @Test
     public void disposeAllInstancesFreesEveryComponent() throws Exception
     {
         List<Calculate1> components = Arrays.asList(new Calculate1(), new Calculate1());
@@ -131,5 +179,7 @@
             } catch (MWException expected) {
             }
         }
+        // The call frees only the components that existed then, so one created afterwards works.
+        assertArrayEquals(new double[][] {{1}}, (double[][]) new Calculate1().calculate1(1, 1)[0]);
     }
 }
